In the rental order detail screen, each device section lists its models one row at a time, but nothing adds them up. With several models in a section, staff must total the required, shipped, waived and outstanding quantities by hand. Show a closing totals row in any section with more than one model, so its progress is clear at a glance. Single-model sections should look as they do now.

Each section is filled by writing one row per item: every item's figures go straight into that row's text views, and when the last item is done nothing more happens. The only other outcome is the else branch, which hides the container when there is nothing to list. So a section never says anything about itself as a whole. The quantities for a sum are already at hand in the list being displayed, so this needs neither a new request nor a new field on the detail.

I want the totals to go in right after the item loop, because all three sections share that code and heat, ice and R then behave alike. Summing in the activity would mean reaching back into containers this class fills, and its call to createView with the result and the binding can stay as it is. I reuse the device-count row layout, so the sums land under the same columns as the figures they belong to. The label is a literal in the code, since adding a string resource would reach beyond this class. The header comment promises one row per item, so it has to mention the extra row too.

Stock is the one column I do not want to add up. Spare units of one model do not make up for a shortage of another, so a summed stock next to a summed outstanding figure could suggest that an order can be filled when it cannot. A dash in that cell is more honest. The other four, amount, outAmount, waiveOutAmount and stayOutAmount, all count units on this order and add up sensibly.

Take a section with two items whose amounts are 3 and 5, outAmount 1 and 5, waiveOutAmount 0 and 0, and stayOutAmount 2 and 0. Today that gives two rows and the reader does the arithmetic. With the change a third row follows, reading 8, 6, 0 and 2, with a dash for stock. A section with a single item of amount 3 still gets only its own row, because a total there would merely repeat it. An empty section still takes the else branch and is hidden.

The item rows turn every figure into text with toString, which also accepts a missing value. I sum from that same text as decimals and skip whatever does not parse, so a missing quantity counts as nothing instead of breaking the screen. The fields are probably whole numbers, in which case the sums print as whole numbers as well. The totals row is an ordinary child added after the items, so the clearing of earlier rows that createView does should probably remove it on a refresh; that is worth checking by calling createView twice. A test should pin down the sums for two items, the absence of a totals row for one item, the dash under stock, and a missing quantity being skipped.

@@ -2,8 +2,9 @@
  * Fills the three device-count sections of the rental order detail screen (heat, ice and R device
  * types) from one ZuLingOrderDetailVo. createView stores the detail in detailVO and clears earlier
  * rows. Each createX_View method then picks the first group whose modelType matches its
- * DeviceConst value and inflates one row per item. Because detailVO is lateinit, the createX_View
- * methods must not be called before createView.
+ * DeviceConst value and inflates one row per item, followed by a totals row when the section has
+ * more than one item. Because detailVO is lateinit, the createX_View methods must not be called
+ * before createView.
  */
 package com.lanletix.work.zuling.manager
 
@@ -94,9 +95,37 @@
                 val tvKuCun = binding.tvKuCun
                 tvKuCun.text = vo.stockAmount.toString()
             }
+            // A total under a single row would only repeat that row.
+            if (dataList.size > 1) {
+                createTotalToContain(dataList, containLayout)
+            }
         }else{
             containLayout.visibility = View.GONE
         }
+    }
+
+    private fun createTotalToContain(
+            dataList: List<ZuLingOrderDetailDeviceItemsVo>,
+            containLayout: LinearLayout
+    ) {
+        val binding = DataBindingUtil.inflate<ZuLingOrderDetailDeviceCountBinding>(
+                inflater, R.layout.zu_ling_order_detail_device_count, containLayout, false)
+        containLayout.addView(binding.root)
+
+        binding.tvName.text = "合计"
+        binding.tvYaoQiu.text = sumAmounts(dataList.map { it.amount })
+        binding.tvYiChu.text = sumAmounts(dataList.map { it.outAmount })
+        binding.tvFangQi.text = sumAmounts(dataList.map { it.waiveOutAmount })
+        binding.tvDaiChu.text = sumAmounts(dataList.map { it.stayOutAmount })
+        // Stock of one model cannot cover another, so a stock total would be misleading.
+        binding.tvKuCun.text = "-"
+    }
+
+    // Adds up the amounts as they are displayed; a missing amount is skipped.
+    private fun sumAmounts(amounts: List<Any?>): String {
+        return amounts.mapNotNull { it.toString().toBigDecimalOrNull() }
+                .fold(0.toBigDecimal()) { total, amount -> total + amount }
+                .toPlainString()
     }
 
     fun createICE_View(containLayout: LinearLayout) {
